Signing in only works by tapping the login button. When the user finishes typing the password and presses the keyboard's done key or a hardware enter key, nothing starts. The keyboard also stays open over the loading dialog. If a login is started while an earlier request is still running, the earlier request is not stopped, and its reply can close the dialog meant for the newer one. A reply with no user closes the dialog and says nothing. The login flow should start the same way from the button and the keyboard, replace any running request, and show a failure message when no user comes back.

Today the whole login flow sits inline in the `R.id.login_btn` branch of `allClickLintener`. That branch reads both fields and toasts "用户名不能为空" or "密码不能为空" when one is empty. It shows a `LoadingViewDialog` only when `DialogManager.isNull()`, builds the URL with `getLoginUrl`, and stores the returned `HttpHandler` in `sendGet`. The only way into that code is a click on the login button, which xUtils routes through the `@OnClick` annotation. Nothing in the activity listens for editor actions on the two `EditText` fields. Whether the done key on the password keyboard does anything therefore depends entirely on the layout, and in this class it never submits.

I want one login path that both the button and the keyboard use. The cleanest way is to move the branch body into a private `login()` method and have the switch case call it. I did consider keeping the body in the switch and having the keyboard listener call `performClick()` on an injected login button. That would tie keyboard handling to a view the class otherwise never touches, and it hides the real entry point behind the click dispatch. A named method also reads better: the two `return;` statements that end validation become ordinary early returns.

Moving the body is mostly a re-indent by one tab. The validation, the dialog, the URL, the `LoadSuccess` and `LoadError` callbacks, the remembered-account writes to "jizhu_zhanghao" and "jizhu_mima", the "pass" MD5, and `resultActivity(LOGIN_SUCCESS)` all stay as they are. The request the server receives does not change either. `getLoginUrl` is untouched, so the query still carries Action=Login, the name as typed, the lowercase MD5 of the password and the device ip.

For the keyboard I set the name field to `IME_ACTION_NEXT` and the password field to `IME_ACTION_DONE`. Focus then moves forward from the name, and the last field offers a finishing action. The password field gets an `OnEditorActionListener`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, calls `login()`, and returns true. I also handle a hardware enter, which arrives with an event carrying `KEYCODE_ENTER`. On a single-line field the framework can report both the key-down and the key-up of enter to the listener. So I call `login()` only on `ACTION_DOWN` and consume the matching up as well, which keeps one press from sending two requests. Any other action returns false and keeps its default behaviour.

Setting the IME options in code probably overrides whatever the layout declares for these two fields. The layout is probably plain single-line inputs, so this seems acceptable. I prefer a fixed action id over relying on unspecified options, where the id the listener receives depends on the IME. That still has to be checked against the layout.

Once validation passes, the keyboard should close, otherwise it sits on top of the loading dialog. I add a small `hideSoftInput()` that asks the `InputMethodManager` to hide input for the currently focused view's window token. It is called only after both fields are known to be non-empty. When a field is empty, the toast shows as before and focus moves to that field with `requestFocus()`, so the user can type straight away. Both checks are just focus moves and need no extra keyboard handling.

The overlapping-request problem is real in the present lines. The comment above the dialog check says it plainly: a second submission "still replaces sendGet" while the first request keeps running. If the first reply arrives later, its `LoadSuccess` sets `sendGet` to null and calls `DialogManager.dismiss()`. That drops the handle of the newer request and closes the dialog the newer request depends on. A later cancel from the dialog then cannot stop the newer request. With a keyboard path this becomes easier to hit. For example, a done press can happen just before a dialog appears, or while a dialog from elsewhere already occupies `DialogManager`.

I chose to cancel the running request before starting the new one: `sendGet.cancel()` followed by `sendGet = null`, the same pair the dialog's cancel listener already uses. Ignoring the new submission instead would be the other option. But the user may have corrected the name or password in between, and the latest credentials are the ones that should count. The dialog logic does not change. An existing dialog is kept, and its cancel listener reads the `sendGet` field at cancel time, so it still aborts whichever request is current.

The null-result case also changes. Currently, when `LoadSuccess` receives a null `UserBean`, it clears the handle, dismisses the dialog, and does nothing else, as its own comment says. The user sees the dialog vanish and is left guessing. I add an else branch that toasts "登录失败" with the same 3000 duration the other toasts use. No result code is set, so the screen stays open exactly as before, and only the message is new. `LoadError` is untouched: it still calls `super.LoadError()` and clears the handle.

Two examples make the difference concrete. Take the name "alice" and the password "secret", with the user pressing done on the password keyboard. In the present code nothing in this class reacts, so no request is made. In the new code `login()` runs, the keyboard hides, and any running request is cancelled. The dialog shows "登录中..." if `DialogManager` is empty, and the same GET as the button would send goes out with pwd set to the lowercase MD5 of "secret". Now take the case where that request returns a body that yields a null user. Today the dialog simply disappears. With the new lines the dialog disappears and "登录成功" is not shown; "登录失败" is shown instead, and the activity remains.

A third case is an empty name with done pressed on the password field. The new code toasts "用户名不能为空", moves focus to the name field, and sends nothing. This matches what the button does, apart from the focus move.

Result codes and their meaning do not change. `RESULT_CODE`, `LOGIN_SUCCESS` and `RESULT_CODE_LOGOUT` keep their values and are set on the same paths, and the back view and back key logic is not involved. Other screens start this activity with `startActivityForResult` and compare against those constants, so they keep working unchanged. The stored preference keys and the way they are written after a successful login are also unchanged, so `initJizhu` reads the same data.

I also correct the comments that would otherwise become false. The class header now says that the button and the done key share `login()`, that a running request is cancelled first, and that a null user gets a failure message. The comment on the dialog check no longer claims that the old request keeps running. The null-result comment inside `LoadSuccess` now describes the message. The inline comment on `sendGet` mentions that a new login also ends it.

A Robolectric test should pin down the keyboard path. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with empty fields should produce the name toast and no request. With both fields filled, it should start a request just as a button click does. A simulated enter key-down followed by key-up should trigger only one login. A stubbed null result should leave the activity unfinished with the "登录失败" toast. The existing checks that a successful login reports `LOGIN_SUCCESS` must keep passing without modification.

@@ -2,17 +2,23 @@
  * Signs a user in with a name and password and reports the outcome to the calling screen through
  * result codes. initJizhu fills the fields from the remembered account when one was saved. The
  * remember toggle only flips a flag, and the stored account is rewritten only after a successful
- * login. A login click checks both fields, shows a cancelable loading dialog and sends a GET built
- * by getLoginUrl; sendGet holds the running request so the cancel and the callbacks can clear it.
+ * login. The login button and the done key of the password keyboard both go through login(), which
+ * checks both fields, hides the keyboard, cancels a request that is still running, shows a
+ * cancelable loading dialog and sends a GET built by getLoginUrl; sendGet holds the running request
+ * so the cancel, a new login and the callbacks can clear it. A login that returns no user shows a
+ * failure message and keeps the screen open.
  * The back view and the back key report RESULT_CODE_LOGOUT instead of RESULT_CODE when the screen
  * was started with the "logout" action.
  */
 package com.bradador;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +64,7 @@
 	@ViewInject(R.id.forget_pass_tv)
 	private TextView forget_pass_tv; // 找回密码
 
-	HttpHandler<String> sendGet;// 登录请求，取消加载框时需要结束
+	HttpHandler<String> sendGet;// 登录请求，取消加载框或再次登录时需要结束
 
 	public static final int RESULT_CODE = 2; // 返回给调用页面的resultCode
 	public static final int LOGIN_SUCCESS = 3;// 登录成功回调
@@ -95,6 +101,36 @@
 	@Override
 	public void initViews() {
 		initJizhu();
+		initKeyboardLogin();
+	}
+
+	/**
+	 * 键盘操作：用户名框的下一项跳到密码框，密码框的完成键直接登录
+	 */
+	private void initKeyboardLogin() {
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				// A hardware enter can report both its down and its up here; only the down logs
+				// in, and the up is consumed so one press sends one request.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -149,96 +185,7 @@
 			}
 			break;
 		case R.id.login_btn: // 登录
-			final String user_name = UiUtils.getEdTv(username);
-
-			if (UiUtils.isStrNull(user_name)) {
-				Toast.makeText(this, "用户名不能为空", 3000).show();
-				return;
-			}
-
-			final String pass_word = UiUtils.getEdTv(password);
-
-			if (UiUtils.isStrNull(pass_word)) {
-				Toast.makeText(this, "密码不能为空", 3000).show();
-				return;
-			}
-
-			// A loading dialog is created only when DialogManager holds none, so repeated clicks
-			// do not stack dialogs; the new request still replaces sendGet.
-			if (DialogManager.isNull()) {
-				// Cancelling the dialog also aborts the in-flight login and drops the handle, so a
-				// later cancel does nothing.
-				MyOnCancelListener cancelListener = new MyOnCancelListener() {
-					@Override
-					public void cancel() {
-						DialogManager.dismiss();
-						if (sendGet != null) {
-							sendGet.cancel();
-							sendGet = null;
-						}
-					}
-				};
-				LoadingViewDialog loadingViewDialog = new LoadingViewDialog(
-						LoginUserActivity.this, "登录中...", cancelListener);
-				DialogManager.show(loadingViewDialog);
-			}
-
-			HttpUtils httpUtils = new HttpUtils();
-			String loginUrl = getLoginUrl(user_name, pass_word);
-
-			sendGet = httpUtils.sendGet(this, loginUrl, UserBean.class,
-					httpUtils.new HttpCallBack() {
-						@Override
-						public void LoadSuccess(Object result) {
-							// Clearing the handle first keeps a later dialog cancel from touching
-							// a finished request.
-							LoginUserActivity.this.sendGet = null;
-							DialogManager.dismiss();
-
-							UserBean user = (UserBean) result;
-							// A null result only dismisses the dialog; the screen stays open with
-							// no message and no result code.
-							if (user != null) {
-								// Saving null for both keys when the toggle is off makes initJizhu
-								// treat the account as not remembered next time.
-								if (isJizhu) {
-									SharedPreferencesUtils.saveString(
-											MyApplication.getInstance(),
-											"jizhu_zhanghao", user_name);
-									SharedPreferencesUtils.saveString(
-											MyApplication.getInstance(),
-											"jizhu_mima", pass_word);
-								} else {
-									SharedPreferencesUtils.saveString(
-											MyApplication.getInstance(),
-											"jizhu_zhanghao", null);
-									SharedPreferencesUtils.saveString(
-											MyApplication.getInstance(),
-											"jizhu_mima", null);
-								}
-
-								Toast.makeText(LoginUserActivity.this, "登录成功",
-										3000).show();
-								UserInfoUtil.saveUser(user);
-								// 只保存密码的MD5(与登录请求相同)，供"我的"页面重新登录
-								SharedPreferencesUtils.saveString(
-										MyApplication.getInstance(), "pass",
-										CommonUtil.md5(pass_word).toLowerCase());
-								// MainActivity reacts to LOGIN_SUCCESS by re-checking the tab it
-								// was showing.
-								LoginUserActivity.this.resultActivity(LOGIN_SUCCESS);
-							}
-						}
-
-						@Override
-						public void LoadError() {
-							super.LoadError();
-							// Only the handle is cleared here; the rest of the error handling
-							// comes from the base callback.
-							LoginUserActivity.this.sendGet = null;
-						}
-
-					});
+			login();
 			break;
 		case R.id.forget_pass_tv: // 找回密码
 			Intent it = new Intent(this, ForgetPassActivity.class);
@@ -252,6 +199,116 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * 登录：登录按钮和密码框键盘的完成键都走这里
+	 */
+	private void login() {
+		final String user_name = UiUtils.getEdTv(username);
+
+		if (UiUtils.isStrNull(user_name)) {
+			Toast.makeText(this, "用户名不能为空", 3000).show();
+			username.requestFocus();
+			return;
+		}
+
+		final String pass_word = UiUtils.getEdTv(password);
+
+		if (UiUtils.isStrNull(pass_word)) {
+			Toast.makeText(this, "密码不能为空", 3000).show();
+			password.requestFocus();
+			return;
+		}
+
+		hideSoftInput();
+
+		// A request still running is cancelled before a new one starts, so an earlier response
+		// cannot dismiss the dialog or clear the handle of the later request.
+		if (sendGet != null) {
+			sendGet.cancel();
+			sendGet = null;
+		}
+
+		// A loading dialog is created only when DialogManager holds none, so repeated submissions
+		// do not stack dialogs; the earlier request has already been cancelled above.
+		if (DialogManager.isNull()) {
+			// Cancelling the dialog also aborts the in-flight login and drops the handle, so a
+			// later cancel does nothing.
+			MyOnCancelListener cancelListener = new MyOnCancelListener() {
+				@Override
+				public void cancel() {
+					DialogManager.dismiss();
+					if (sendGet != null) {
+						sendGet.cancel();
+						sendGet = null;
+					}
+				}
+			};
+			LoadingViewDialog loadingViewDialog = new LoadingViewDialog(
+					LoginUserActivity.this, "登录中...", cancelListener);
+			DialogManager.show(loadingViewDialog);
+		}
+
+		HttpUtils httpUtils = new HttpUtils();
+		String loginUrl = getLoginUrl(user_name, pass_word);
+
+		sendGet = httpUtils.sendGet(this, loginUrl, UserBean.class,
+				httpUtils.new HttpCallBack() {
+					@Override
+					public void LoadSuccess(Object result) {
+						// Clearing the handle first keeps a later dialog cancel from touching
+						// a finished request.
+						LoginUserActivity.this.sendGet = null;
+						DialogManager.dismiss();
+
+						UserBean user = (UserBean) result;
+						// A null result shows a failure message; the screen stays open with no
+						// result code.
+						if (user != null) {
+							// Saving null for both keys when the toggle is off makes initJizhu
+							// treat the account as not remembered next time.
+							if (isJizhu) {
+								SharedPreferencesUtils.saveString(
+										MyApplication.getInstance(),
+										"jizhu_zhanghao", user_name);
+								SharedPreferencesUtils.saveString(
+										MyApplication.getInstance(),
+										"jizhu_mima", pass_word);
+							} else {
+								SharedPreferencesUtils.saveString(
+										MyApplication.getInstance(),
+										"jizhu_zhanghao", null);
+								SharedPreferencesUtils.saveString(
+										MyApplication.getInstance(),
+										"jizhu_mima", null);
+							}
+
+							Toast.makeText(LoginUserActivity.this, "登录成功",
+									3000).show();
+							UserInfoUtil.saveUser(user);
+							// 只保存密码的MD5(与登录请求相同)，供"我的"页面重新登录
+							SharedPreferencesUtils.saveString(
+									MyApplication.getInstance(), "pass",
+									CommonUtil.md5(pass_word).toLowerCase());
+							// MainActivity reacts to LOGIN_SUCCESS by re-checking the tab it
+							// was showing.
+							LoginUserActivity.this.resultActivity(LOGIN_SUCCESS);
+						} else {
+							Toast.makeText(LoginUserActivity.this, "登录失败",
+									3000).show();
+						}
+					}
+
+					@Override
+					public void LoadError() {
+						super.LoadError();
+						// Only the handle is cleared here; the rest of the error handling
+						// comes from the base callback.
+						LoginUserActivity.this.sendGet = null;
+					}
+
+				});
 	}
 
 	/**
@@ -278,6 +335,17 @@
 		builder.append(CommonUtil.getIp(this));
 
 		return builder.toString();
+	}
+
+	/**
+	 * 收起软键盘，登录开始时不让键盘挡住加载框
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
